Tapping the next or back arrow several times quickly on this page commits one fragment transaction per tap. Each one inflates another copy of the neighbouring page, runs another animation and pushes another back-stack entry. A burst of taps should produce exactly one page change.

Each arrow listener builds a new neighbour and hands it to setFragment. That method begins a transaction on the activity's support fragment manager, replaces the contents of inside_framgent5, adds a "tag" back-stack entry and calls commit. commit is asynchronous, so this page keeps its view and listeners until the main thread gets round to the transaction. Any further tap in that window commits again. The neighbour's layout is inflated once per tap, each replacement animates, and the back stack gains an entry per tap. That is wasted work on the most frequent path in this page. It also means the close button, which relies on the activity's back handling, must be pressed once for every duplicate.

The fix belongs in setFragment, because both arrows go through it. I am adding a pending flag on the fragment instance. The first call sets it and commits, and later calls return early while it is set. The listeners still construct a fragment object on every tap. That is cheap, because nothing is inflated until a transaction runs, and it keeps the listeners untouched. Checking the fragment manager for the current occupant of the container would not work: findFragmentById still returns this page until the pending transaction executes.

The flag must be cleared when this page becomes usable again. A replaced fragment on the back stack loses its view, and when it is popped back into view, onCreateView runs again. So I reset the flag there, next to the existing reset of Constants.isInsideFragmentSelected. A brand-new instance also starts with the flag false, which covers the no-argument construction used by the neighbouring pages and the book index. The javadoc's claim that each call adds exactly one back-stack entry no longer holds for ignored calls, so I am rewording it. A test should tap next twice before the transaction executes, then assert a single back-stack entry and a single ehem_alfaz_mukamal_Fragment. After popping back to this page, another tap must navigate again.

For example, two quick taps on che_mashor_rishte_next today leave two back-stack entries and two ehem_alfaz_mukamal_Fragment instances, one inflated behind the other. With the flag there is one entry and one inflation, and a single back press returns here. A single tap behaves exactly as before.

@@ -29,6 +29,8 @@
         // Reset on each view creation, including when the page is rebuilt after being popped back
         // into view.
         Constants.isInsideFragmentSelected = false;
+        // A fresh view means any navigation started from the previous one has already run.
+        navigationPending = false;
 
         che_mashor_rishte_next = rootView.findViewById(R.id.che_mashor_rishte_next);
         che_mashor_rishte_back = rootView.findViewById(R.id.che_mashor_rishte_back);
@@ -64,10 +66,21 @@
     }
 
     /**
-     * Dereferences getActivity(), so this must only run while attached; each call adds exactly one
-     * back-stack entry under the common tag.
+     * Set once an arrow has committed a transaction away from this page, so taps arriving before
+     * that transaction runs do not inflate and stack further copies of the neighbour.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Dereferences getActivity(), so this must only run while attached; the first call adds exactly
+     * one back-stack entry under the common tag, and calls made while that navigation is still
+     * pending are ignored, so a burst of taps yields a single page change.
      */
     public void setFragment(Fragment fragment, int in_anim, int out_anim) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(in_anim, out_anim);
